When the code under test never shows a dialog with one of the expected button labels, or shows one with different buttons, the dialog answerer just gives up quietly once its time runs out. The caller gets back a shorter list of dialog texts and usually fails later with an index error that says nothing about which label was missing or what dialog actually appeared. Tests should be able to ask which labels were never used, and to wait in a way that fails straight away with a message naming those labels, the dialogs that were answered and any dialog still open.

The answerer is a daemon thread that takes a list of button labels. For each label it polls all windows until a showing JDialog holds a button with that text. It then records the dialog title and texts in `seen`, queues a click on the event thread and waits for the dialog to close. The thread has a single deadline for the whole run, twenty seconds after it starts. `done()` joins the thread for at most 25000 milliseconds and hands back `seen`.

The weakness is what happens when a label never matches. The inner `while` loop ends when the deadline passes, and the outer loop moves to the next label. Because the deadline is shared, every later label also fails at once. Nothing records that this happened. The only trace is that `seen` ends up shorter than the label array, and the caller cannot tell which label went missing.

Callers feel this directly. One test answers "OK" and then "show list" and reads `a.done().get(1)`. If the second dialog had, say, only a "Close" button, `seen` would hold one entry after the twenty seconds and `get(1)` would throw an index error. Other tests read `get(0)` in the same way and would fail the same opaque way if no dialog appeared at all. What the test author needs in that moment is three things: which label was never clicked, what was answered before, and what dialog, if any, is sitting on screen with the wrong buttons.

I want to leave `done()` exactly as it is, because many tests depend on it returning the raw list, and some call it only to wait. Instead I add two things next to it. The first is a method that returns the labels not yet used, in order. The second is a stricter variant of `done()` that waits the same way and then throws an `AssertionError` when any label is left. Its message lists those labels, every entry of `seen`, and the title and texts of each JDialog still showing. An `AssertionError` fits because these are test helpers, and JUnit reports it as an ordinary failure with the message intact.

To know what was used, I keep a count of answered labels rather than a second list. The labels are consumed strictly in order, and once one times out all later ones time out too, so the unused labels are always the tail of the array from that count onward. The count is a `volatile int` bumped only by the answerer thread, right after the click is queued. A single writer makes `++` safe, and `volatile` lets the test thread read a current value. The unused labels come from `Arrays.asList(labels).subList(answered, labels.length)`, copied into a fresh `ArrayList` so the caller cannot write through to the array. That needs an import of `java.util.Arrays`.

I count a label as answered when its click is queued, not when the dialog closes. That matches the moment the entry goes into `seen`, so the count and the size of `seen` agree, which keeps the failure message consistent. If the click were somehow lost, the dialog would stay open and the next label would wait on it. The "still showing" part of the message would then expose that case.

Reading the open dialogs in the failure message reuses what the file already has: `Window.getWindows()`, the `instanceof JDialog && isShowing()` test and the private `texts` helper. Like the polling loop, this reads Swing components from outside the event thread. The file already accepts that for diagnostics, and here it only builds a string. I copy `seen` inside `synchronized (seen)`, the same lock the answerer uses when it adds entries. If `join` gave up before the thread finished, the thread could in theory still be appending, and the lock keeps the iteration safe.

A worked example helps. Take `answer("OK", "show list")`, where the first dialog has an OK button and the second has only "Close". Today `done()` returns a one-element list after about twenty seconds, and `get(1)` throws. With the stricter wait, the answered count is 1 and the unused labels are `[show list]`. The stricter wait throws an `AssertionError` whose message starts "no dialog answered with [show list]; dialogs answered: 1", followed by the recorded "title|texts" line of the OK dialog. The "Close" dialog is probably still open at that point, since nothing clicked it, so it also appears under a "dialog still showing:" line. In the good case, `answer("Yes")` with a Yes dialog, the count reaches 1, the unused list is empty and the stricter wait returns the same list `done()` returns.

There are a few edge cases. With no labels at all, the count stays 0 and the unused list is empty, so nothing throws. If `unanswered()` is called before the thread finishes, it returns what is still pending, which is honest and still useful. The returned list is a copy, so later progress does not change it under the caller.

Two comments need mending. The class comment should say that labels no dialog took are reported. The `done()` comment claims it "waits until every label was used", but `join(25000)` can return while labels remain. I will say it waits until every label was used or the time runs out.

I leave the polling, the deadlines, `find`, `texts` and the entries in `seen` unchanged, so every existing caller compiles and gets what it gets today. Only new calls see the new behaviour.

A test for this helper should show a modal JOptionPane with only an "OK" button on the event thread and answer it with a label that never appears. It should then check that the unused list holds exactly that label and that the stricter wait throws with the label and the dialog text in its message. A second case should answer correctly and check that the unused list is empty and the returned list matches `done()`. The first case costs the full twenty-second deadline, which is probably acceptable for a single test but worth keeping to one.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -12,11 +13,14 @@
 
 /**
  * Answers the modal dialogs that the code under test shows: each label, in turn, is the button
- * clicked in the next dialog that shows one. The texts of the dialogs answered are kept.
+ * clicked in the next dialog that shows one. The texts of the dialogs answered are kept, and the
+ * labels that no dialog took before the time ran out can be asked for.
  */
 public class DialogAnswer extends Thread {
 	public final List<String> seen = new ArrayList<String>();
 	private final String[] labels;
+	/** How many labels, from the start, were clicked; only the answering thread writes it. */
+	private volatile int answered;
 
 	private DialogAnswer(String[] labels) {
 		this.labels = labels;
@@ -50,6 +54,7 @@
 					}
 					final AbstractButton button = b;
 					SwingUtilities.invokeLater(button::doClick);
+					answered++;
 					while (d.isShowing() && System.currentTimeMillis() < end) {
 						pause();
 					}
@@ -60,10 +65,42 @@
 		}
 	}
 
-	/** Waits until every label was used, and returns the dialog texts seen. */
+	/** Waits until every label was used, or the time runs out, and returns the dialog texts seen. */
 	public List<String> done() throws InterruptedException {
 		join(25000);
 		return seen;
+	}
+
+	/** Returns, in order, the labels that no dialog was answered with yet. */
+	public List<String> unanswered() {
+		int n = answered;
+		return new ArrayList<String>(Arrays.asList(labels).subList(n, labels.length));
+	}
+
+	/**
+	 * Waits like {@link #done()}, but fails when a label was never clicked, naming the labels
+	 * left, the dialogs answered and the dialogs still showing.
+	 */
+	public List<String> doneAll() throws InterruptedException {
+		List<String> result = done();
+		List<String> left = unanswered();
+		if (!left.isEmpty()) {
+			StringBuilder sb = new StringBuilder("no dialog answered with ").append(left);
+			synchronized (seen) {
+				sb.append("; dialogs answered: ").append(seen.size());
+				for (String s : seen) {
+					sb.append('\n').append(s);
+				}
+			}
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					sb.append("\ndialog still showing: ").append(((JDialog) w).getTitle()).append('|')
+							.append(texts(w));
+				}
+			}
+			throw new AssertionError(sb.toString());
+		}
+		return result;
 	}
 
 	private static void pause() {
